Let callers change the values of a form field that is already on screen. Today FieldBuilder applies values only while it builds a field. Restoring or resetting an answer therefore means discarding the view and building another, which loses its place in the form. We want to give any built field a new set of values, or an empty set to clear it, with the same matching as preselected values. A switch keeps its state when given an empty set. A select field whose saved choice is no longer offered must fall back to the placeholder, instead of ending up with no selected item.

FieldBuilder has two halves that do not quite meet. The builders put values into a field once, during construction, from the preselected list. After that, the object only offers questions about the field: hasValidData says whether it is filled in and getValue reads it. Nothing writes to a field that already exists, so a caller who wants to restore or reset an answer has to know the child ids and widget types, or throw the view away and call create again.

The cause is where the writing code lives. Each of the four builders carries its own few lines for preselected: the text builder calls setText, the switch builder calls setSelected with the first entry, the spinner builder looks up a position, and the option builder marks every matching OptionView. Those lines are exactly what a later write needs, but they sit in the middle of private construction code and work on local variables.

I could add a public setter next to the builders and leave their lines alone. That gives two sets of rules for the same thing, and they would drift: one might match a spinner value differently from the other. Instead I move the writing out of the builders into one public function, setValue, and let create call it once the field is built. The builders then lose their preselected parameter and deal only with layout, title and options.

The order inside create changes slightly as a result. Today the values go in before container.addView, and afterwards they go in just after it, still before create returns. The caller receives the view in the same state, since all of this happens within one call. The position tag is set as before and setValue does not touch it, which matters because rows are probably looked up by tag.

An absent value means something different in the two situations, and I want to keep that difference. In create, a null or empty preselected list leaves the text as the layout defines it, so create only calls setValue when the list has entries. For a field that already exists, an empty list is the natural way to say clear this. There the text becomes empty, the spinner returns to position 0 and no option stays selected.

The switch is the exception. hasValidData treats it as always valid, because it always holds one of two states, so there is no empty state to return to. With an empty list I leave its state alone rather than guess which of the two counts as the default. With a non-empty list it gets the first entry through the same setSelected call the builder uses now, so whatever the switch does with an unknown string remains its own business.

Moving the spinner code also shows a real fault. Take options North and South with West preselected. The present lines ask adapterSpinner.getPosition for West, get -1 and pass that to setSelection. Until the spinner is laid out, selectedItemPosition is then -1 and selectedItem is null, so the cast to String in getValue fails. hasValidData happens to return false, because -1 is not above 0, but a caller that reads the value without checking first gets an exception.

With the new lookup the same input finds no entry equal to West and falls back to 0, the placeholder. hasValidData still returns false, and getValue returns the placeholder text, as it does for any select field nobody has answered. For South the search finds position 2, as getPosition does, since both take the first entry that compares equal. A value that matches keeps its present result, and only the unmatched one changes.

The option list needs more care on a second write than on the first. The builder only ever marks options as selected, which is enough when they all start out unselected. Take Tent, Stove and Rope, built with Tent, and then given Stove and Rope. Marking alone would leave all three selected, so setValue works out the wanted state for every child and also deselects. It calls setSelected only where the state differs, so fresh options that are not preselected are left untouched during construction, as they are today.

Matching stays by string. Repeated option texts are therefore all selected together, and the order of the incoming list is irrelevant: giving Rope and then Tent reads back as Tent and then Rope, because getValue walks the children in order. A value that matches no option is simply not selected. That makes it safe to feed the list from getValue straight back into setValue, including the placeholder text from an unanswered spinner, which lands on position 0 again.

The writer also has to know what kind of field it has been handed. hasValidData already works this out from the view's id, its class and the child ids it contains, but the decision is tangled up with the validity checks. I pull it out into a private function that returns a kind or null, keep the tests and their order exactly, and use it from both hasValidData and setValue. A view that gives null stays invalid for the former, and makes the latter return false without changing anything.

I considered routing getValue through the same function and decided against it. Its tests look only for child ids and ignore the class of the view, so it can read some views that hasValidData does not recognise. Merging them would change results nobody has asked to change. What the two do share is the walk over the OptionView children, so that becomes one small helper. It yields the children lazily, so hasValidData still stops at the first selected option instead of casting every child up front.

One limit comes along with that recognition. A LinearLayout that contains a switch somewhere below it counts as a switch, so handing over the whole form container would write to whichever switch is found first. The same looseness exists in hasValidData today, and tightening it belongs elsewhere. The comment on setValue says it takes the view that create returned. The comments in the builders that describe recognition, and the file header, have to follow the new arrangement too.

Tests should build one field of each type, write new values and read them back through getValue, then write an empty list and check validity: false for text, select and option, true for the switch, whose value must be unchanged. The option case needs a second write that drops an earlier choice, since that is what a plain marking loop gets wrong. A select field built with a value it does not offer should read as the placeholder immediately after create, and an unrelated view should give false. The existing calls to create, hasValidData and getValue keep their signatures, so they compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds form field views from a type string, adds each to a parent LinearLayout and later reads
- * them back. create picks one of four builders; each inflates a layout, sets the title, applies
- * the options and preselected values and adds the inflated view to the container. hasValidData and
- * getValue take the view that create returned and recognise its kind by its id, its class and
- * which child ids it contains. Both rely on the layouts and return values used by the builders.
+ * them back or gives them new values. create picks one of four builders; each inflates a layout,
+ * sets the title, applies the options and adds the inflated view to the container. create then
+ * applies the preselected values through setValue. hasValidData, getValue and setValue take the
+ * view that create returned and recognise its kind by its id, its class and which child ids it
+ * contains. All three rely on the layouts and return values used by the builders.
  */
 package com.ixrato.fieldbuilder
 
@@ -48,10 +49,10 @@
         preselected: List<String>?
     ): View? {
         val fieldBuilt = when (fieldType) {
-            TEXT_FIELD -> createEditText(context, parent, name, preselected)
-            SWITCH_FIELD -> createSwitch(context, parent, name, options, preselected)
-            SELECT_FIELD -> createSpinner(context, parent, name, options, preselected)
-            OPTION_FIELD -> createSelect(context, parent, name, options, preselected)
+            TEXT_FIELD -> createEditText(context, parent, name)
+            SWITCH_FIELD -> createSwitch(context, parent, name, options)
+            SELECT_FIELD -> createSpinner(context, parent, name, options)
+            OPTION_FIELD -> createSelect(context, parent, name, options)
             else -> null
         }
         // The tag goes on the returned view, so a caller can read position back from that view.
@@ -59,6 +60,11 @@
         // parent.
         fieldBuilt?.let {
             it.tag = position
+            // A null or empty list leaves the field as its builder made it. setValue would clear
+            // it instead, and with it any text that the layout defines.
+            if (!preselected.isNullOrEmpty()) {
+                setValue(it, preselected)
+            }
         }
         return fieldBuilt
     }
@@ -66,8 +72,7 @@
     private fun createEditText(
         context: Context,
         container: LinearLayout,
-        title: String,
-        preselected: List<String>?
+        title: String
     ): View {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -76,12 +81,6 @@
         val field =  inflater.inflate(R.layout.edit_input_item, container, false)
         val titleTextView: TextView = field.findViewById(R.id.title)
         titleTextView.text = title
-        val editTextValue: EditText? = field.findViewById(R.id.edit)
-        // Only the first preselected entry is used. A null or empty list leaves the text as the
-        // layout defines it.
-        if (editTextValue?.text != null && !preselected.isNullOrEmpty()) {
-            editTextValue.setText(preselected[0])
-        }
         container.addView(field)
         return field
     }
@@ -90,8 +89,7 @@
         context: Context,
         container: LinearLayout,
         title: String,
-        options: List<String>,
-        preselected: List<String>?
+        options: List<String>
     ): View {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -104,12 +102,9 @@
         // Entries 0 and 1 become the two states, so options needs at least two entries or indexing
         // throws. Any further entries are ignored.
         switchView.setStates(options[0], options[1])
-        if (!preselected.isNullOrEmpty()) {
-            switchView.setSelected(preselected[0])
-        }
         container.addView(field)
-        // Returns the inner switchParent LinearLayout rather than the inflated root. hasValidData
-        // tells it apart by its class and the kswitch child.
+        // Returns the inner switchParent LinearLayout rather than the inflated root. kindOf tells
+        // it apart by its class and the kswitch child.
         return switchContainer
     }
 
@@ -117,8 +112,7 @@
         context: Context,
         container: LinearLayout,
         title: String,
-        options: List<String>,
-        preselected: List<String>?
+        options: List<String>
     ): View {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -142,14 +136,9 @@
         )
         adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerView.adapter = adapterSpinner
-        if (!preselected.isNullOrEmpty()) {
-            // ArrayAdapter.getPosition compares with equals and gives -1 when preselected[0] is
-            // not among the entries.
-            spinnerView.setSelection(adapterSpinner.getPosition(preselected[0]))
-        }
         container.addView(field)
-        // Returns the ConstraintLayout container. hasValidData identifies the spinner field by
-        // this class.
+        // Returns the ConstraintLayout container. kindOf identifies the spinner field by this
+        // class and the spinner child.
         return spinnerContainer
     }
 
@@ -157,8 +146,7 @@
         context: Context,
         container: LinearLayout,
         title: String,
-        options: List<String>,
-        preselected: List<String>?
+        options: List<String>
     ): View {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -184,57 +172,29 @@
                 options.size -1 -> optionView.setType(OptionView.Type.BOTTOM)
                 else -> optionView.setType(OptionView.Type.MIDDLE)
             }
-            // Matching is by string. Several preselected values can select several options, and
-            // repeated option strings are all selected.
-            if (preselected?.contains(option) == true) {
-                optionView.setSelected(true)
-            }
         }
         container.addView(field)
         return selectorContainer
     }
 
     /**
-     * The checks run in order and the first match decides. Text needs a non-empty string, and
-     * whitespace counts as content. A switch is always valid. A spinner needs a position above the
-     * placeholder. An option list needs at least one selected child. Any other view gives false.
+     * The kind of the field decides. Text needs a non-empty string, and whitespace counts as
+     * content. A switch is always valid. A spinner needs a position above the placeholder. An
+     * option list needs at least one selected child. Any other view gives false.
      */
     fun hasValidData(view: View): Boolean {
-        when (view.id) {
-            R.id.editField -> {
+        return when (kindOf(view)) {
+            FieldKind.TEXT -> {
                 val editTextValue: EditText = view.findViewById(R.id.edit)
-                return !TextUtils.isEmpty(editTextValue.text.toString())
-            }
-            else -> {
-                // The switch test comes before the option list test because both fields return a
-                // LinearLayout.
-                if (view is LinearLayout &&
-                    view.findViewById<KalliopeSwitchView>(R.id.kswitch) != null
-                ) {
-                    return true
-                } else if (view is ConstraintLayout &&
-                    view.findViewById<Spinner>(R.id.spinner) != null
-                ) {
-                    val spinner: Spinner = view.findViewById(R.id.spinner)
-                    return spinner.selectedItemPosition > 0
-                } else if (view is LinearLayout &&
-                    view.findViewById<LinearLayout>(R.id.optionsContainer) != null
-                ) {
-                    val optionsContainer: LinearLayout =
-                        view.findViewById(R.id.optionsContainer)
-
-                    for (position in 0 until optionsContainer.childCount) {
-                        // The cast expects every child of optionsContainer to be an OptionView, as
-                        // createSelect builds it. Any other child throws ClassCastException.
-                        val optionView: OptionView =
-                            optionsContainer.getChildAt(position) as OptionView
-                        if (optionView.isSelected) {
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
+                !TextUtils.isEmpty(editTextValue.text.toString())
+            }
+            FieldKind.SWITCH -> true
+            FieldKind.SPINNER -> {
+                val spinner: Spinner = view.findViewById(R.id.spinner)
+                spinner.selectedItemPosition > 0
+            }
+            FieldKind.OPTIONS -> optionViews(view).any { it.isSelected }
+            null -> false
         }
     }
 
@@ -267,18 +227,88 @@
                 fieldValue.add(spinnerView.selectedItem as String)
             }
             view.findViewById<LinearLayout>(R.id.optionsContainer) != null -> {
-                val optionsContainer: LinearLayout =
-                    view.findViewById(R.id.optionsContainer)
-                for (position in 0 until optionsContainer.childCount) {
-                    val optionView: OptionView =
-                        optionsContainer.getChildAt(position) as OptionView
-                    if (optionView.isSelected) {
-                        fieldValue.add(optionView.text.toString())
+                optionViews(view)
+                    .filter { it.isSelected }
+                    .forEach { fieldValue.add(it.text.toString()) }
+            }
+        }
+        return fieldValue to isTextInput
+    }
+
+    /**
+     * Replaces the values of a field that create returned. Text, switch and spinner fields use
+     * only the first entry; an option list selects every option found in values and deselects the
+     * rest. An empty list clears the field, except for a switch, which keeps its state. Returns
+     * false, and changes nothing, when view is not a field.
+     */
+    fun setValue(view: View, values: List<String>): Boolean {
+        when (kindOf(view)) {
+            FieldKind.TEXT -> {
+                val editTextValue: EditText = view.findViewById(R.id.edit)
+                editTextValue.setText(values.firstOrNull().orEmpty())
+            }
+            FieldKind.SWITCH -> {
+                // A switch always holds one of its two states, so it has no empty state to go to.
+                if (values.isNotEmpty()) {
+                    val switchView: KalliopeSwitchView = view.findViewById(R.id.kswitch)
+                    switchView.setSelected(values[0])
+                }
+            }
+            FieldKind.SPINNER -> {
+                val spinner: Spinner = view.findViewById(R.id.spinner)
+                val wanted = values.firstOrNull()
+                // A value that is not among the entries, or no value at all, selects the
+                // placeholder at position 0.
+                val position = (0 until spinner.count)
+                    .firstOrNull { spinner.getItemAtPosition(it) == wanted } ?: 0
+                spinner.setSelection(position)
+            }
+            FieldKind.OPTIONS -> {
+                // Matching is by string. Several values can select several options, and repeated
+                // option strings are all selected.
+                optionViews(view).forEach { optionView ->
+                    val selected = values.contains(optionView.text.toString())
+                    if (optionView.isSelected != selected) {
+                        optionView.setSelected(selected)
                     }
                 }
             }
-        }
-        return fieldValue to isTextInput
+            null -> return false
+        }
+        return true
+    }
+
+    /** The four kinds of field, one for each builder. */
+    private enum class FieldKind { TEXT, SWITCH, SPINNER, OPTIONS }
+
+    /**
+     * Recognises the view that a builder returned. The checks run in order and the first match
+     * decides. Gives null for any other view.
+     */
+    private fun kindOf(view: View): FieldKind? {
+        return when {
+            view.id == R.id.editField -> FieldKind.TEXT
+            // The switch test comes before the option list test because both fields return a
+            // LinearLayout.
+            view is LinearLayout &&
+                view.findViewById<KalliopeSwitchView>(R.id.kswitch) != null -> FieldKind.SWITCH
+            view is ConstraintLayout &&
+                view.findViewById<Spinner>(R.id.spinner) != null -> FieldKind.SPINNER
+            view is LinearLayout &&
+                view.findViewById<LinearLayout>(R.id.optionsContainer) != null -> FieldKind.OPTIONS
+            else -> null
+        }
+    }
+
+    /**
+     * The options of an option list in child order. The cast expects every child of
+     * optionsContainer to be an OptionView, as createSelect builds it. Any other child throws
+     * ClassCastException when the sequence reaches it.
+     */
+    private fun optionViews(view: View): Sequence<OptionView> {
+        val optionsContainer: LinearLayout = view.findViewById(R.id.optionsContainer)
+        return (0 until optionsContainer.childCount).asSequence()
+            .map { optionsContainer.getChildAt(it) as OptionView }
     }
 
 }
